The scope settings screen can show permissions that the mini app's app-auth.json no longer contains. When a refresh finds no entries, the screen is left as it was, so rows from an earlier visit stay visible although the empty layout should be back. Two refreshes that overlap can also finish in the wrong order, and the older contents then replace the newer ones. After each refresh the screen should match the newest contents read successfully, including when there are none. A file that cannot be parsed should still leave the screen untouched. Users decide from this list, so it must not be stale.

fillListViewData reads the entries on a worker thread and posts updateListView to the UI thread, but only when it has found something. With an empty result it returns before posting anything. That is harmless the first time the screen opens, because there are no rows to remove yet. It is wrong on every later refresh, because the activity may already be showing a bound list, and nothing in this path ever takes that list down again.

Suppose the first onResume reads two entries: updateListView hides the empty layout and binds two rows. The user leaves, app-auth.json is removed in the meantime, and the user comes back to the same activity. The second read yields an empty list, isEmpty() is true, and the method returns. The screen still offers two scopes that no longer have any record. With the new code the empty result is posted as well, showEmptyContent hides the content layout, and the empty layout is visible again.

The second weakness has the same visible effect. Each call to fillListViewData that finds entries posts its result whenever it happens to finish, and nothing ties a result to the order in which the loads began. onResume starts a fresh thread each time, and UiActionTask also triggers a fill through runFillListViewData, so two loads can probably overlap. If load 1 has read two entries and load 2 has read three, but load 2 posts first, the present code shows three rows and then goes back to two. Whichever result is posted last wins, even if it is the older one.

I want every load to carry a number taken just before it reads the file. An AtomicInteger suits that, since the number is taken on whatever thread runs the load. The UI thread remembers in shownLoadId which load it displayed last, and ignores a result whose number is lower. In the example above, load 2 sets shownLoadId to 2, load 1 then arrives with 1, and 1 < 2 means it is dropped. The three rows stay.

A simpler rule would be to accept a result only if its number equals the current counter value. I decide against it because of failed loads. If load 1 reads good data and load 2 hits a file that does not parse, load 2 has nothing to show, yet it would still cause the result of load 1 to be thrown away. Comparing with the last load that was actually displayed avoids this: a load that fails never touches shownLoadId, so load 1 is still shown.

Posting empty results forces a decision about readPermissionAuth. Today it returns an empty list both when the file does not exist and when its JSON does not parse, and fillListViewData treats the two alike. Once an empty list clears the screen, that would no longer be safe. A read that lands in the middle of a rewrite could produce a JsonSyntaxException and wipe a perfectly good list. The two cases mean different things: a missing file says there are no recorded scopes, while broken JSON says nothing about them.

So the catch branch returns null, the return type becomes nullable, and fillListViewData stops on null. For a file that does not parse, the visible outcome is the same as now: the error is logged and no view changes. The method is private, so the changed type concerns only this class. I prefer null to a special result type here, because there is a single caller and a single extra case to tell apart.

The empty state goes into its own small method next to updateListView, which keeps its signature and its job. showEmptyContent does the reverse swap of the two layouts and also sets the adapter of the ListView to null, so the hidden list does not hold on to rows that the file has dropped. On a first open with no entries it should change nothing visible, since the empty layout is probably what the screen starts with.

shownLoadId needs no synchronisation, because it is read and written only inside the block passed to runOnUiThread. Both values belong to the activity instance, so a recreated activity starts counting again and cannot be confused by an earlier instance. Three comments would become false and have to be corrected: the file header, which says the UI is updated only if entries exist, the one on fillListViewData, which says that no view is touched when no items are found, and the one on readPermissionAuth, which says that it returns an empty list when the JSON does not parse.

A test should pin down four cases. Entries followed by a missing file must end with the empty layout visible and the content layout gone, and entries appearing again must bring the list back. Entries followed by broken JSON must leave the list in place. Two overlapping loads that finish in reverse order must show the contents of the later one. Finally, a good load overlapped by a later one that fails to parse must still be displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the scope authorization settings for one mini app, identified by the "appId" and "appName"
  * intent extras. On every resume a worker thread reads the app's cached app-auth.json and parses
- * it with Gson into ScopeAuthItem entries. If any entries exist, it posts to the UI thread, which
- * hides the empty layout and binds a ScopeListAdapter. On stop, the contents of scopesChanged are
- * flattened into one string and sent through the service binder, tagged with the "activityName"
- * extra.
+ * it with Gson into ScopeAuthItem entries. It then posts to the UI thread, which either hides the
+ * empty layout and binds a ScopeListAdapter, or brings the empty layout back when there are no
+ * entries. A file that does not parse leaves the screen as it is. On stop, the contents of
+ * scopesChanged are flattened into one string and sent through the service binder, tagged with the
+ * "activityName" extra.
  */
 package com.huawei.astp.macle.ui
 
@@ -26,6 +27,7 @@
 import app.disk.AppDiskStore
 import app.garsarex.core.ServiceHelper
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthSettingActivity : BaseActivity() {
 
@@ -43,6 +45,17 @@
      * holds at that moment.
      */
     val scopesChanged = mutableMapOf<String, AuthResult>()
+
+    /**
+     * Numbers the loads of app-auth.json in the order they start, on whichever thread runs them.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Number of the load whose result is on screen, 0 before the first one. Only used on the UI
+     * thread.
+     */
+    private var shownLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falling back to "" means both lateinit fields are always assigned here, so later reads
@@ -72,17 +85,39 @@
 
     /**
      * Runs on the thread started in onResume, so the file read and JSON parse stay off the main
-     * thread; only the view update is posted with runOnUiThread. When no items are found, no view
-     * is touched.
+     * thread; only the view update is posted with runOnUiThread. When no items are found, the
+     * empty layout is shown again. When the file does not parse, no view is touched.
      */
     private fun fillListViewData() {
         val mListView = findViewById<ListView>(R.id.scope_setting_list)!!
+        // The number is taken before the read, so a higher number never means an earlier start.
+        val loadId = loadCounter.incrementAndGet()
         // read data
-        val authData: List<ScopeAuthItem> = readPermissionAuth()
-        if (authData.isEmpty()) {
-            return
+        val authData: List<ScopeAuthItem> = readPermissionAuth() ?: return
+        runOnUiThread {
+            // A load that started later is already on screen, so this result is out of date.
+            if (loadId < shownLoadId) {
+                return@runOnUiThread
+            }
+            shownLoadId = loadId
+            if (authData.isEmpty()) {
+                showEmptyContent(mListView)
+            } else {
+                updateListView(authData, mListView)
+            }
         }
-        runOnUiThread { updateListView(authData, mListView) }
+    }
+
+    /**
+     * Swaps the content layout for the empty-state layout and drops the rows bound by an earlier
+     * load.
+     */
+    private fun showEmptyContent(mListView: ListView) {
+        val contentLl = findViewById<LinearLayout>(R.id.content_Layout)
+        contentLl!!.visibility = View.GONE
+        val emptyLl = findViewById<LinearLayout>(R.id.empty_content_layout)
+        emptyLl!!.visibility = View.VISIBLE
+        mListView.adapter = null
     }
 
     /**
@@ -113,9 +148,10 @@
 
     /**
      * Resolves the app's disk dir, then the "file" entry, then "app-auth.json". It returns an
-     * empty list when that file does not exist or its JSON does not parse.
+     * empty list when that file does not exist, and null when its JSON does not parse, because
+     * then nothing is known about the recorded scopes.
      */
-    private fun readPermissionAuth(): List<ScopeAuthItem> {
+    private fun readPermissionAuth(): List<ScopeAuthItem>? {
         val appDiskDir = AppDiskStore.getAppDir(appId)
         val file = appDiskDir.getCacheByName("file")
             .getCacheByName("app-auth.json")
@@ -133,7 +169,7 @@
             }
         } catch (e: JsonSyntaxException) {
             Log.e(tag, "parse app-auth.json failed.");
-            return emptyList();
+            return null;
         }
     }
 
